The promo banner always takes up space, even when it has nothing to show. If the promo database is empty, or loading fails, the layout stays on screen with its placeholder content and does nothing when tapped. If a promo record has no image name, the image request goes to the bare promo image base address, which can only give a broken or empty picture.

The banner should stay out of sight until a real promo has been picked. It should appear only when there is something to display. When the chosen promo has no image, it should be shown as text only.

Right now `onCreateView` inflates the promo layout, binds the image and text views, calls `loadPromo()`, and returns the view visible at once. `loadPromo()` has two paths. If the cached promo is less than 420000 ms old and the stored label is not blank, it parses the cached record and, when that works, sets the text and loads the image on the spot. Otherwise it starts a background thread. That thread reads every `PageRecord` from `PageRecordDatabase`, picks one at random weighted by `getCount()`, stores it, and posts a runnable that sets the text and loads the image.

Nothing is ever hidden. If `items.size()` is 0, the thread simply ends. If anything throws, the empty catch blocks swallow it. In both cases the user keeps seeing the bare layout with whatever the XML defines. The click listener on `R.id.vt` is still attached, but with `promoItem` null it does nothing. The result is a dead tile on the screen.

The image address is built the same way in both paths: `SettingsReader.readSetting(getContext(), "promo_image_url") + promoItem.getLabel()`. When the label is empty, Glide is asked for the base address alone. That is a request that cannot return a promo picture.

My plan is to keep the root view in a field and set it to `View.GONE` right after inflating. Then I add one `showPromo(PageRecord)` method that both paths call. That method returns at once for a null item. Otherwise it sets the name text. If the label is null or blank it hides the image view; if not, it makes the image view visible and loads the image. Last, it makes the root visible. The banner therefore shows up only after a record has actually been shown. The empty database case, the failure cases, and a cached string that does not parse all leave it collapsed.

I want the duplicate display code merged into one place rather than patched twice. The two copies already match except for a line break, so a single method means the hide-when-empty rule and the blank-label rule cannot drift apart. I keep the existing `if (promoItem != null)` around the background work, because it also guards the two `SettingsStore` writes. The cached branch can call `showPromo(promoItem)` directly, since the method handles null itself.

I also considered hiding the banner only inside the thread when the list is empty. That would leave the exception paths and the failed-parse path showing the dead tile, and it would still flash the placeholder before the thread ends. Hiding first and revealing on success covers every path and avoids that flash.

There are a few edge cases. The cached path runs inside `onCreateView`, before `getView()` is set, which is why the root has to be a field and cannot be looked up later. The background path reaches `showPromo` through `promoText.post`, so all visibility changes happen on the UI thread. If the fragment detaches before the runnable runs, the surrounding try/catch still absorbs the failure, and the banner simply stays hidden. While the root is gone the click target is not visible either, so no one can tap an empty promo. `onClick`, `handleAction` and the stored settings keep their current shape. The callers that pass action strings into `handleAction` are untouched. The main screen probably hosts this fragment as a list entry, and collapsing its content should only shrink that entry. That still has to be checked on the home screen.

Two examples. First, an empty record table with no fresh cache: today the thread finds `items.size()` equal to 0 and the layout stays visible with placeholder content. Afterwards the root stays `GONE`. Second, a fresh cached record whose label is an empty string: today Glide loads the bare `promo_image_url` value. Afterwards the text is set, the image view is hidden, and the banner becomes visible as text only. A test should pin down three things: the root is hidden with no records, it is visible with a labelled record, and the image view is gone for a blank label.

@@ -44,6 +44,7 @@
     private ImageView promoImage;
     private TextView promoText;
     private PageRecord promoItem;
+    private View promoRoot;
 
     @Override
     public void onClick(View v) {
@@ -82,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_promo, container, false);
+        // stay collapsed until a promo has actually been picked and shown
+        promoRoot = view;
+        promoRoot.setVisibility(View.GONE);
         bindViews(view);
         loadPromo();
         view.findViewById(R.id.vt).setOnClickListener(this);
@@ -98,11 +102,7 @@
             if (System.currentTimeMillis() - SettingsStore.getStartupTimeMillis(getContext()) < 420000L
                     && !SettingsStore.getWidgetLabel(getContext()).trim().isEmpty()) {
                 promoItem = PageRecord.parse(SettingsStore.getWidgetLabel(getContext()));
-                if (promoItem != null) {
-                    promoText.setText(promoItem.getName());
-                    loadImage(promoImage, SettingsReader.readSetting(getContext(),
-                            "promo_image_url") + promoItem.getLabel());
-                }
+                showPromo(promoItem);
             } else {
                 new Thread(new Runnable() {
                     @Override
@@ -134,8 +134,7 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                promoText.setText(promoItem.getName());
-                                                loadImage(promoImage, SettingsReader.readSetting(getContext(), "promo_image_url") + promoItem.getLabel());
+                                                showPromo(promoItem);
                                             } catch (Exception e) {
                                             }
                                         }
@@ -150,6 +149,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void showPromo(PageRecord item) {
+        if (item == null) {
+            return;
+        }
+        promoText.setText(item.getName());
+        String label = item.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            // the promo has no picture, so do not request the bare base address
+            promoImage.setVisibility(View.GONE);
+        } else {
+            promoImage.setVisibility(View.VISIBLE);
+            loadImage(promoImage, SettingsReader.readSetting(getContext(), "promo_image_url") + label);
+        }
+        promoRoot.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(ImageView imageView, String address) {
